The check-in dialog is hard to follow because most of its methods are interleaved with trace calls that do nothing, and its countdown, grid and ad callbacks carry helper methods that do nothing either. The action image is also handled by a method named as if it closed the dialog. Please clean this up so that each method shows only what it really does, with no needless nesting or pass-through code. Nothing may change for the user: the countdown, close image, back key, banner request and sign-in page must work as now. The public trace method must remain callable.

The real work of this dialog is small: react to a config object, run a countdown, show a grid and a banner, and open the sign-in page once. What makes it slow to read is that nearly every step is followed or preceded by a call to trace with four long literals. A reader has to stop at each one and ask whether it matters.

It does not matter. The body of trace is a single return of 0.5543717858426095d, it reads none of its parameters, and every call in this class throws the result away. The arguments are all literals, so evaluating them has no effect either. Dropping a call therefore cannot change a value, an exception or the order of the real statements around it.

The anonymous classes repeat the pattern on a smaller scale. The countdown declares five static helpers, of which only traceTick and traceEnd are called; one has an empty body and the other returns false to a caller that ignores it. The span lookup declares two that nobody calls. The ad listener declares five and calls only traceAdEvent, which returns true and is ignored. Since these classes have no name, no other file can refer to their static helpers, so they can go without a compatibility question.

The method trace itself is different. It is public and static on a named class, so another class may be calling it. I probably could find out with a search, but the safe choice here is to keep its signature and its return value exactly as they are and only stop using it inside the dialog. Its Javadoc speaks of calls throughout the class, which stops being true, so that sentence has to be rewritten to say that nothing in the class calls it and why it stays.

Once the helper calls are gone, the three overrides in the ad listener contain only a call to super with the same arguments. An override like that is the same as no override: onError(3, "x") reaches the AdListenerAdapter implementation with 3 and "x" both before and after. So I remove onError, onAdClicked and onAdShow as well, and the comment above the banner request that describes those overrides has to change with them.

I keep the empty anonymous body in new AdListenerAdapter() { } on purpose. A plain constructor call would look tidier, but it only compiles if the adapter is neither abstract nor has a constructor closed to this package. The present code only proves that an anonymous subclass is allowed, so that is the form I rely on. The placement string and the other arguments of loadBannerWithGroup stay as they stand.

The tap on the action image goes through onCloseClick, which calls openSignInPage and then trace. Without the trace it is a pure alias, and its name points the wrong way: it is bound to actionImage, while the method that actually closes with a result is finishWithResult. I call openSignInPage directly from the click handler and move the useful remark, that the leftover countdown is stopped in onDestroy, to that spot. Renaming the alias instead would still leave a method that adds nothing.

In the config callback, the whole body sits inside a null check that is there only to skip everything. With the trailing trace gone, nothing follows that block, so an early return expresses the same thing with one level less, and it matches the unbraced early return that openSignInPage already uses for isClicked. The early return would have been slightly different while a statement still followed the block, so the two simplifications belong together.

Walking through the config cases: for null, the present lines skip the block and leave both the timer and closeImage alone, and the new lines return at once with the same result. For an object where isOpenTheSignInFirstTime is true, both versions start the timer first and then set closeImage to GONE. Where the flag is false, or absent and so false by the default of optBoolean, both set it to VISIBLE and start nothing. I keep the if and else rather than folding them into a conditional expression, because the branches do different things and the order of start and hide should not move.

The back key handler ends up as an if that returns true followed by a return false, which is simply the comparison itself. With KEYCODE_BACK the present lines run a trace and return true; the new line returns true. With KEYCODE_VOLUME_UP both return false. The superclass is not consulted in either version. That is a little unusual for a key handler, but changing it would alter what other keys do, so I leave it and keep the comment that says so.

The countdown keeps its arithmetic and its order. With 2999 milliseconds left, the label shows 3S under the present lines, since 2999 / 1000 is 2 and one is added, and it shows 3S afterwards. When it finishes, timeText becomes invisible and then openSignInPage runs, as today. Whether the tap or the timer gets there first, isClicked still stops the second one before any intent is built.

I considered the opposite direction, giving trace a real body so that the calls earn their place. The arguments rule that out: they are arbitrary numbers that say nothing about which step was reached or why, so printing them would only move the noise to the log. If someone wants diagnostics later, they should be written with messages that mean something.

CheckInManager launches this activity through an Intent built from CheckInDialog.class, and nothing about the class name, its supertypes or its overridden methods changes, so that launch still compiles and behaves the same. The only method that disappears from the class itself is onCloseClick, which is private.

Because this is meant to be invisible, tests should pin behaviour rather than structure. The useful ones are the three config cases with the timer and the close image checked, a tap followed by the end of the countdown starting the sign-in page exactly once, the close path finishing with RESULT_OK, and the back key returning true while another key returns false. I would also check that trace still returns its constant, because that is the one leftover another class may lean on.

@@ -66,21 +66,17 @@
 
             // A null config leaves the close image as the layout declares it and never starts the
             // countdown.
-            if (jsonObject != null) {
-
-                trace(9059142607714199908L, 2046272243, 471275120, 0.9989750412968877d);
-                // With the flag set, the timer starts and the close button is hidden, leaving the
-                // action image or the countdown as the way forward.
-                if (jsonObject.optBoolean("isOpenTheSignInFirstTime")) {
-                    countDownTimer.start();
-                    closeImage.setVisibility(View.GONE);
-                } else {
-                    closeImage.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            trace(-3828001833808955666L, 1421441002, -689834224, 0.7786731446117606d);
+            if (jsonObject == null)
+                return;
+
+            // With the flag set, the timer starts and the close button is hidden, leaving the
+            // action image or the countdown as the way forward.
+            if (jsonObject.optBoolean("isOpenTheSignInFirstTime")) {
+                countDownTimer.start();
+                closeImage.setVisibility(View.GONE);
+            } else {
+                closeImage.setVisibility(View.VISIBLE);
+            }
         });
 
     }
@@ -88,7 +84,9 @@
     @Override
     public void initListener() {
         ClickBinder.setClickEvent(actionImage, () -> {
-            onCloseClick();
+            // Skips the rest of the countdown; the timer left running is stopped in onDestroy once
+            // finish takes effect.
+            openSignInPage();
         });
 
         ClickBinder.setClickEvent(closeImage, () -> {
@@ -105,7 +103,6 @@
                 // Integer division truncates, so the +1 keeps the label from reaching 0: 4999 ms
                 // left shows 5S and 999 ms left shows 1S.
                 timeText.setText(String.format(Locale.getDefault(), "%dS后自动打开", millisUntilFinished / 1000 + 1));
-                traceTick("cnys", 199417438, 3567927959281903900L, false);
             }
 
             @Override
@@ -113,39 +110,9 @@
                 // Hides the label so the last tick's "1S" text does not stay on screen after the
                 // page opens.
                 timeText.setVisibility(View.INVISIBLE);
-                traceEnd(false, "ccs", 7866450570401596177L, 0.15908060672986657d);
                 openSignInPage();
             }
-
-            public static void traceTick(String f, int s, long fg, boolean bs) {
-
-            }
-
-            public static int traceFlag(float w, boolean obj, long zw) {
-                return -60316387;
-            }
-
-            public static void traceNote(String zw, long a3) {
-            }
-
-            public static boolean traceEnd(boolean a3, String a4, long a5, double d) {
-                return false;
-            }
-
-            public static long traceValue(float zw, int a4, double fe) {
-                return -6305529179009127507L;
-            }
         };
-    }
-
-    /**
-     * Tapping the action image skips the rest of the countdown; the timer left running is stopped
-     * in onDestroy once finish takes effect.
-     */
-    private void onCloseClick() {
-        openSignInPage();
-        trace(8369519577255281884L, 1164929132, -749713748, 0.56433600973904d);
-
     }
 
     /**
@@ -156,7 +123,6 @@
         if (isClicked)
             return;
 
-        trace(-5012308242664540842L, -36985596, 2072759640, 0.7627015380479255d);
         isClicked = true;
 
         Intent intent = new Intent(this, dwkvyj7.class);
@@ -166,7 +132,6 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         finish();
-        trace(-7265206137124159967L, 364160154, 394832409, 0.976687190150351d);
     }
 
     /**
@@ -174,22 +139,18 @@
      */
     private void finishWithResult() {
         setResult(RESULT_OK);
-        trace(-3143118490393007056L, -988495515, -1160401260, 0.5841029772206111d);
         finish();
     }
 
     @Override
     public void initView() {
         closeImage = findViewById(R.id.iv_close);
-
-        trace(-6680704280424701306L, -1168630167, 1287505994, 0.5503950800934981d);
         actionImage = findViewById(R.id.iv_action);
         timeText = findViewById(R.id.tv_time);
 
         recyclerView = findViewById(R.id.recyclerView);
         adContainer = findViewById(R.id.frameLayout);
 
-        trace(-7146391007701051213L, 1444215784, 23062448, 0.3430343923753043d);
         // A launch without a "CheckInBean" extra leaves signIn null and the adapter construction
         // below throws.
         CheckInBean signIn = (CheckInBean) getIntent().getSerializableExtra("CheckInBean");
@@ -206,66 +167,16 @@
                 // 最后一项占两列
                 return position == signIn.checkinList.size() - 1 ? 2 : 1;
             }
-
-            public static double traceSpan(int p, long h, double s) {
-                return 0.3447615125613156d;
-            }
-
-            public static void traceIndex(double a4, String a5, double a6) {
-            }
-        });
-        trace(-5769677622648967147L, -285330157, 1078549154, 0.41543916756139454d);
+        });
 
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Requests a banner for the charge_attendance_libaoxinxiliu placement into adContainer;
-        // the listener overrides only defer to AdListenerAdapter.
+        // the listener overrides nothing, so every ad event gets the AdListenerAdapter default.
         akqk5.loadBannerWithGroup(this, adContainer, "charge_attendance_libaoxinxiliu", new AdListenerAdapter() {
-
-
-            @Override
-            public void onError(int p1, String p2) {
-                super.onError(p1, p2);
-                traceAdEvent(false, -281730624, -1340326448, "yxdlfki");
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                traceAdEvent(false, 85379965, 1885345678, "xnsqac");
-            }
-
-
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-            }
-
-            public static boolean traceAdEvent(boolean jh, int a3, int fuc, String l7) {
-                return true;
-            }
-
-            public static long traceAdValue(long fu, int jkh) {
-
-                return 8012303990962372674L;
-            }
-
-            public static void traceAdScale(float s) {
-
-            }
-
-            public static long traceAdTime() {
-
-                return 4187596194845003257L;
-            }
-
-            public static boolean traceAdCheck(int h, String s, String ai) {
-                return false;
-            }
-        });
-        trace(-7567642501395309008L, 1337480374, -549636005, 0.1800370938531789d);
+        });
 
     }
 
@@ -276,18 +187,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        trace(1556913181384983621L, 972029203, -1368303110, 0.25801643970357424d);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        trace(-4705611045604069263L, -2107597962, 547341089, 0.5171935635782345d);
-    }
-
-    /**
-     * Returns a constant and changes no state, so the calls to it throughout the class leave
-     * behavior unchanged.
+    }
+
+    /**
+     * Returns a constant and changes no state. Nothing in this class calls it; it stays public for
+     * any other class that does.
      */
     public static double trace(long asdf, int footrtrgh, int sabfbbtr, double asdgfa) {
         return 0.5543717858426095d;
@@ -297,11 +205,6 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed; every other key returns false without reaching the superclass
         // handler.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            trace(-662749644053738435L, 1148936583, -1727923183, 0.9838285928462132d);
-            return true;
-        }
-
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 }
